The M-Pesa error dialog body can show only a title and a message. A caller that also has a transaction reference or result code must either drop it or append it to the message, where it gets the same size and weight as the explanation.

Let callers supply an optional secondary line, drawn smaller between the message and the button and visually grouped with the message. If it is absent or blank, the dialog should look exactly as it does today, with no extra gap. Existing ways of constructing the content must keep working unchanged.

The class takes three values, title, message and onDismiss, and those are the only things that vary between instances. The comment above the button call says so directly. For a payment error this is thin, because a failed payment often comes with a short reference or result code that the user may need to quote later. Today the only place for such a code is the message string.

Putting the code into message works badly because the whole string is drawn with one style, bodyLarge. A sentence such as "The request was cancelled" and a reference such as "Ref QK12" then carry the same visual weight. The caller also has to choose its own line breaks, so two callers could easily format the same kind of information differently. The dialog should own that layout, so it needs to receive the secondary text separately.

I add a nullable detail to the constructor. Its position matters for compatibility. If it came last with a default value, a caller that writes onDismiss as a trailing lambda would stop compiling, because the trailing lambda would bind to detail. If it sat before onDismiss with a default, a positional three-argument call would pass the lambda where detail is expected.

So the primary constructor takes title, message, detail and onDismiss, with no defaults, and a secondary constructor keeps the present three-parameter signature and passes null for detail. Positional, named and trailing-lambda calls with three arguments all resolve to the secondary constructor. A caller with a reference uses four arguments and can still write onDismiss as a trailing lambda. The two signatures differ in parameter count, so no call is ambiguous.

A reference that comes from a payment response can plausibly be an empty string or only spaces. Drawing that would leave an invisible line and an unexplained gap above the button. I therefore derive detailText with takeIf and isNotBlank, and everything after that depends only on detailText being non-null. I do not trim a non-blank value, since the dialog should show what the caller gave it.

The spacing needs a decision. The message has 20.dp of bottom padding, which separates it from the button. If I kept that and added another text below, the detail would float halfway between the message and the button and belong to neither. With a detail present, the message should have a smaller bottom padding of 8.dp, and the detail should carry the 20.dp that separates the text from the button.

Take the message "The request was cancelled" as an example. Today bodyModifier always has 20.dp at the bottom and the button follows. With the new lines and a null detail, bodyBottomPadding is still 20.dp and no second text is emitted, so the layout is the same. With detail "Ref QK12", the message gets 8.dp, then "Ref QK12" is drawn in bodySmall with 20.dp below it, then the button. With a detail of three spaces, detailText is null and the result matches the null case.

Making the padding conditional has a less obvious consequence in the message call. The number after composer is 432, which is 384 plus 48. In Compose's changed flags, the 48 declares the second argument, the modifier, as static, and the 384 does the same for the color. That is correct today, because the padding is a constant. Once the padding depends on detailText, the claim about the modifier is false. If only the detail changed while the dialog was on screen, the message text could be skipped and keep its old padding.

I therefore pass 384 for the message, which keeps the static flag for the color and lets the modifier be compared. The cost is one modifier comparison, and nothing changes visually. The detail call can keep 432, because its own modifier and color are constant whenever it is emitted. Its default mask is 65016, as for the message, because it overrides the same positions: text, modifier, color and the tenth argument, bodyTextAlign.

I reuse bodyColor and bodyTextAlign for the detail instead of introducing another color literal. The smaller style already sets the detail apart, and sharing the alignment value means the two texts cannot drift apart if someone changes it later. I also considered joining message and detail into one string with a line break, which would avoid a second call. That would force both into one style again, which is the weakness I want to remove.

The second text is emitted conditionally between the message and the button. u9_2.b probably opens its own group in the composer, so switching between null and a value on a visible dialog should insert or drop just that text. That still has to be checked on a running dialog. In ordinary use the detail is probably fixed for as long as one error is displayed. The opening comment and the comment about what varies between instances both have to mention detail, or they would be wrong afterwards.

A UI test should pin down four cases: the three-argument constructor shows only warning icon, title, message and button; a null and a blank detail give that same layout; a real detail appears below the message and above the button; and onDismiss still fires with a detail present. One further case should keep the message constant and change detail from null to "Ref QK12" in a live composition, then assert that the gap under the message shrinks. That last case guards the move from 432 to 384, which a static rendering would never exercise. Callers start passing references separately, since this change only gives them the place to put one.

@@ -1,6 +1,7 @@
 /*
- * Draws an error dialog body. The constructor captures title, message and onDismiss, and invoke
- * emits a column holding a warning icon, the title, the message and one button wired to onDismiss.
+ * Draws an error dialog body. The constructor captures title, message, an optional detail and
+ * onDismiss, and invoke emits a column holding a warning icon, the title, the message, the detail
+ * when it is not blank, and one button wired to onDismiss.
  * On each call, invoke either emits everything or calls W() instead, depending on the changed
  * flags and the composer's H(). The column is opened by g0 and closed by the final s(true), so
  * every child has to be emitted between those two calls.
@@ -34,8 +35,18 @@
 internal class MpesaErrorDialogContent(
     private val title: String,
     private val message: String,
+    // Secondary line under the message, such as a transaction reference. Null or blank hides it.
+    private val detail: String?,
     private val onDismiss: () -> Unit,
 ) : (ColumnScope, n_2, Int) -> Unit {
+    // Content without a detail. onDismiss stays last in both constructors, so it can be written as
+    // a trailing lambda in either case.
+    constructor(
+        title: String,
+        message: String,
+        onDismiss: () -> Unit,
+    ) : this(title, message, null, onDismiss)
+
     override fun invoke(
         columnScope: ColumnScope,
         composer: n_2,
@@ -137,14 +148,21 @@
 
             // Message
             val bodyTextStyle = (composerImpl.m(ga_2.a) as Typography).bodyLarge;
-            val bodyModifier = b_2.F(Modifier.Companion, 0.0f, 0.0f, 0.0f, 20.dp, 7);
+            // A blank detail counts as absent, so it leaves no empty line above the button.
+            val detailText = detail?.takeIf { it.isNotBlank() };
+            // With a detail, the message moves close to it, and the detail carries the 20.dp gap
+            // above the button instead.
+            val bodyBottomPadding = if (detailText != null) 8.dp else 20.dp;
+            val bodyModifier =
+                b_2.F(Modifier.Companion, 0.0f, 0.0f, 0.0f, bodyBottomPadding, 7);
             val bodyWeight = null;
             val bodyFontStyle = null;
             val bodyFontFamily = null;
             val bodyLetterSpacing = 0L;
             val bodyTextDecoration = null;
             // This is the only non-null body override. It sits in the tenth argument, which is why
-            // the mask below is 65016 (0xFDF8), with bit 9 cleared.
+            // the mask below is 65016 (0xFDF8), with bit 9 cleared. The detail text reuses this
+            // alignment and therefore has the same mask.
             val bodyTextAlign = i2.i_2(3);
             val bodyLineHeight = 0L;
             val bodyColor = Color(4283061608L);
@@ -167,10 +185,42 @@
                 null,
                 bodyTextStyle,
                 composer,
-                432,
+                // 384 marks only the color as static. The modifier is left out, because its bottom
+                // padding depends on the detail.
+                384,
                 0,
                 65016
             );
+
+            // Detail
+            if (detailText != null) {
+                val detailTextStyle = (composerImpl.m(ga_2.a) as Typography).bodySmall;
+                val detailModifier = b_2.F(Modifier.Companion, 0.0f, 0.0f, 0.0f, 20.dp, 7);
+                // Modifier and color are constant here, so 432 marks both as static.
+                u9_2.b(
+                    detailText,
+                    detailModifier,
+                    bodyColor,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    bodyTextAlign,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    detailTextStyle,
+                    composer,
+                    432,
+                    0,
+                    65016
+                );
+            }
 
             // Button
             val buttonModifier = v1_2.h(v1_2.f(Modifier.Companion, 1.0f), 45.dp);
@@ -181,8 +231,8 @@
             val buttonShape = g_2.a(12.dp);
 
             // Mask 484 (0x1E4) sets bits 2, 5, 6, 7 and 8, exactly the false/null slots. The label
-            // content is the shared lambda_4, so only title, message and onDismiss vary between
-            // instances.
+            // content is the shared lambda_4, so only title, message, detail and onDismiss vary
+            // between instances.
             d0_2.e(
                 onDismiss,
                 buttonModifier,
